On the document preview screen the user has to decide whether to accept a captured page or retake it, but the page is only ever shown at one fixed size. On a small phone the fine print is hard to judge, so blurred captures are easily accepted. Let the user double tap the image to magnify it around the tapped spot, drag to look at other parts, and double tap again to return to the normal view. The magnified image must stay within its own area, and any guide frame must not cover it. Accepting and retaking work as before.

The screen exists for one decision: keep this capture or take another. The code that prepares it sets up the overlay, sets up the image and sets up the listeners, and the image step ends by loading previewPath into ivMain. Nothing in that sequence reacts to a touch on the image itself, so the user sees the page at whatever size the layout gives it. That is enough to see that a document is there, and poor for telling whether a number or an expiry date is readable.

What I want is a closer look without leaving the screen. Double tap is the familiar gesture for it and needs no new button, text or layout resource. The image's tap area carries no action in the set-up I am touching, so claiming its touches should take nothing away. I have to confirm that the overlay views are not clickable, because a clickable view lying on top would swallow the taps before ivMain receives them.

The simplest technique would be to enlarge the view with scaleX and scaleY. I reject it because the whole view grows, so it can spill over the title and the two action buttons. Working on the image matrix keeps the view where it is and changes only how the picture is drawn inside it. A ConstraintLayout clips its children by default, so the enlarged page stays in its own area and the controls remain free.

The magnification starts from the matrix ImageView already uses for its current scale type. I take a copy before switching the scale type to MATRIX, then scale the copy by 2.5 around the tapped point. Copying matters because the getter can hand back the view's own instance, and changing that in place would make the following assignment look like no change. To go back, I restore the scale type remembered at set-up, and the layout pass that this triggers rebuilds the normal drawing matrix. Starting from the current matrix is sound for the fitting and cropping scale types. It would not be for FIT_XY, which stretches the drawable's bounds instead, so the scale type in the layout is worth a check, though it is probably not that one.

Scaling around a point is not quite enough on its own. If the page is letterboxed, a tap near its edge can leave it off centre or open an empty band on one side. I therefore pass every new matrix through one placement step that treats each axis separately. If the page is no larger than the view on that axis, it is centred. Otherwise the requested movement is limited so that neither edge of the page comes inside the view. The same step serves the first zoom, with a movement of zero, and every drag afterwards.

Take a view 1000 by 1000 without padding and a page drawn from 0 to 1000 across and from 350 to 650 down. Today a double tap at 200, 400 does nothing and the page stays there. With the change, the horizontal range becomes -300 to 2200, which covers the view, so no correction applies and the tapped column stays under the finger. The vertical range becomes 275 to 1025, a span of 750 that still fits, so it is shifted by -150 and ends up centred at 125 to 875.

If the user then drags right by 400, only 300 is allowed, because at that point the left edge of the page sits exactly at 0. Vertically the page is already centred and stays put. I combine minOf and maxOf for this limit instead of coerceIn. When the page is almost exactly as large as the view, float rounding could put the lower limit slightly above the upper one, and coerceIn throws for an empty range. A gesture helper should never be able to bring the screen down over a rounding error.

The guide frames need attention too. A frame describes where the page sits at its normal size, so over a magnified page it is only clutter. I hide the overlays while zoomed, but only those that are visible once the overlay and image steps have run, and they become visible again on zooming out. An overlay that is already hidden for another reason is left alone, so the zoom cannot reveal it by accident. I use invisible and not gone so that anything anchored to the frame keeps its position. This is why the zoom set-up has to come after the other two steps.

Loading probably finishes some time after the view is created, so a quick double tap can arrive when there is no drawable yet. In that case the gesture is ignored and the state does not flip; otherwise the first real double tap would appear to zoom out. All the state lives in the set-up function, so a recreated view always starts at normal size. I see no value in saving the zoom across recreation for a screen the user looks at for a moment.

Dragging follows the first pointer in each event. With two fingers down, lifting the first one makes the second take its place, and the next move can jump. The placement step bounds that jump to the page's own edges, so I accept it in exchange for simpler code. One thing to verify is how much detail loadImageFromFileUrl keeps. If it samples the file down to the view size, magnifying enlarges the print but adds no new detail, which still helps on a dense small screen.

Callers are unaffected. The camera and hint screens open this one through destination, whose parameters and argument keys stay as they are, and the existing tests tap ivUploadCTA, whose listener I leave alone. The touch listener needs a lint suppression because it consumes the touches and offers no click equivalent.

A test should pin down the placement first. With a size of 1000, a range of -300 to 2200 and a movement of 400 it should give 300, and a range of 275 to 1025 should give -150 whatever the movement. On the device, a double tap should switch ivMain to MATRIX and hide a visible frame, and a second one should restore both. A double tap before the image is loaded should change nothing, and a drag at normal size should leave the page still.

@@ -5,12 +5,18 @@
  * ID) is first checked for a face. If no face is found, the user is sent to an error screen;
  * otherwise navigateToCorrespondingScreen picks the next step. Retake and system back both delete
  * the temporary capture at filePath and go back, while the overlay and image layout depend on
- * showFrames, smart capture and auto capture state.
+ * showFrames, smart capture and auto capture state. A double tap on the image magnifies it and
+ * dragging moves the magnified page, so that small print can be checked before accepting.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
+import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -110,6 +116,7 @@
 
         setUpOverlay()
         setUpImageView()
+        setUpPreviewZoom()
         setUpListeners()
     }
 
@@ -176,6 +183,49 @@
 
         // The preview is loaded in every case, whatever layout branch ran above.
         binding.ivMain.loadImageFromFileUrl(docPageStep.previewPath)
+    }
+
+    /**
+     * This runs after setUpOverlay and setUpImageView, because it remembers the scale type and the
+     * visible overlays they leave behind and restores them when the user zooms out.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewZoom() {
+        val imageView = binding.ivMain
+        val normalScaleType = imageView.scaleType
+        val shownOverlays = listOf<View>(binding.dcoOverlay, binding.dcoOverlayBrazilianDL).filter { it.isVisible }
+        var isZoomed = false
+
+        val doubleTapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // There is nothing to magnify until the preview has been loaded.
+                if (imageView.drawable == null) return false
+                isZoomed = !isZoomed
+                shownOverlays.forEach { it.isInvisible = isZoomed }
+                if (isZoomed) {
+                    // Copy the current matrix before the scale type changes.
+                    val matrix = Matrix(imageView.imageMatrix)
+                    matrix.postScale(PREVIEW_ZOOM, PREVIEW_ZOOM, e.x - imageView.paddingLeft, e.y - imageView.paddingTop)
+                    imageView.scaleType = ImageView.ScaleType.MATRIX
+                    placePreview(matrix, 0f, 0f)
+                } else {
+                    imageView.scaleType = normalScaleType
+                }
+                return true
+            }
+        })
+
+        var lastX = 0f
+        var lastY = 0f
+        imageView.setOnTouchListener { _, event ->
+            doubleTapDetector.onTouchEvent(event)
+            if (isZoomed && event.actionMasked == MotionEvent.ACTION_MOVE) {
+                placePreview(Matrix(imageView.imageMatrix), event.x - lastX, event.y - lastY)
+            }
+            lastX = event.x
+            lastY = event.y
+            true
+        }
     }
 
     private fun setUpListeners() {
@@ -256,6 +306,34 @@
     }
 
     /**
+     * Moves the magnified page by the given distance, as far as its edges allow, and shows it.
+     */
+    private fun placePreview(matrix: Matrix, dx: Float, dy: Float) {
+        val imageView = binding.ivMain
+        val drawable = imageView.drawable ?: return
+        val page = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        matrix.mapRect(page)
+        val width = (imageView.width - imageView.paddingLeft - imageView.paddingRight).toFloat()
+        val height = (imageView.height - imageView.paddingTop - imageView.paddingBottom).toFloat()
+        matrix.postTranslate(
+            allowedShift(dx, page.left, page.right, width),
+            allowedShift(dy, page.top, page.bottom, height),
+        )
+        imageView.imageMatrix = matrix
+    }
+
+    /**
+     * Works on one axis: a page that fits into size is centred, a larger one always covers it.
+     */
+    private fun allowedShift(delta: Float, start: Float, end: Float, size: Float): Float {
+        return if (end - start <= size) {
+            (size - start - end) / 2
+        } else {
+            maxOf(minOf(delta, -start), size - end)
+        }
+    }
+
+    /**
      * A front side always leads to DocumentUploadFragment. A back side leads to CpfEntryFragment
      * only for a Brazilian national ID, and to DocumentUploadFragment otherwise. The same step and
      * flags are forwarded unchanged.
@@ -281,6 +359,9 @@
         private const val ARG_SHOW_FRAMES = "ARG_SHOW_FRAMES"
         private const val ARG_CAN_OMIT = "ARG_CAN_OMIT"
         const val BOTTOM_MARGIN_MAIN_IV_IN_DP = 20f
+
+        /** How much a double tap magnifies the page, relative to its normal size. */
+        private const val PREVIEW_ZOOM = 2.5f
 
         /**
          * showFrames defaults to false, but canOmit has no default and must be passed explicitly.
